The step and break sound lookups for 1.15 do not reliably give a Bukkit sound. A server key with no matching Bukkit constant throws instead of returning null. Servers with a Turkish default locale turn an "i" in a key into a dotted capital, so the lookup fails. Both lookups should give the right constant or null.

Both getStepSound and getBreakSound end the same way. They take the MinecraftKey read from the SoundEffect, replace dots with underscores, call toUpperCase() with no locale, and pass the result to Sound.valueOf. That causes two separate failures. The first: valueOf throws IllegalArgumentException when no constant has that name. The surrounding catch only handles IllegalAccessException and NoSuchFieldException, so the exception reaches the caller, while the reflection failures in the same method print a stack trace and return null. The second: toUpperCase() uses the JVM's default locale. With a Turkish locale, "block.slime_block.step" becomes "BLOCK_SLİME_BLOCK_STEP" with a dotted capital I. That matches no constant, even though BLOCK_SLIME_BLOCK_STEP exists, so every sound whose key has an "i" fails on such servers.

I want both conversions to upper-case with java.util.Locale.ROOT. I write it fully qualified, the way the methods already spell out java.lang.reflect.Field. I also want them to treat an unmatched name as "no sound" and return null. I could add IllegalArgumentException to the existing multi-catch, but that would print a stack trace for an ordinary miss. It would also catch IllegalArgumentException from Field.get, which signals a real reflection problem. So I put a small try around valueOf alone, returning null without a trace. Pulling the shared tail into a helper would also work, but the two methods are already written as parallel copies, and keeping them parallel keeps the change local.

The doc comment on getStepSound currently says the IllegalArgumentException is not caught. It has to describe the new behaviour: root-locale upper-casing, and null for an unmatched key. The getBreakSound comment only says it uses the same lookup, so it stays correct. Callers that relied on an exception for unknown keys now get null, which already happens for reflection failures, so a null check covers both.

Take "block.stone.step" under an English locale. It gives BLOCK_STONE_STEP both before and after. Take "block.slime_block.step" under a Turkish locale. Today valueOf throws on "BLOCK_SLİME_BLOCK_STEP". After the change it returns BLOCK_SLIME_BLOCK_STEP. A test should set the default locale to Turkish and check that mapping, and should check that an unknown key yields null rather than an exception.

@@ -114,9 +114,9 @@
     /**
      * Takes the sound type of the material's default state and reads its field z as a SoundEffect,
      * then that effect's field a as its key. The key becomes a constant name by changing dots to
-     * underscores and upper-casing, so block.stone.step gives BLOCK_STONE_STEP. A missing or
-     * inaccessible field prints the trace and returns null. A key with no matching constant makes
-     * valueOf throw IllegalArgumentException, which is not caught here.
+     * underscores and upper-casing with the root locale, so block.stone.step gives
+     * BLOCK_STONE_STEP whatever the default locale is. A missing or inaccessible field prints the
+     * trace and returns null, and a key with no matching constant also returns null.
      */
     @Override
     public Sound getStepSound( Material mat )
@@ -139,7 +139,16 @@
 
             MinecraftKey key = (MinecraftKey) minecraftKeyField.get( stepSound );
 
-            return Sound.valueOf( key.getKey().replace( ".", "_" ).toUpperCase() );
+            String soundName = key.getKey().replace( ".", "_" ).toUpperCase( java.util.Locale.ROOT );
+
+            try
+            {
+                return Sound.valueOf( soundName );
+            } catch ( IllegalArgumentException e )
+            {
+                // The server knows a sound that has no Bukkit constant, so there is nothing to map.
+                return null;
+            }
         } catch ( IllegalAccessException | NoSuchFieldException e )
         {
             e.printStackTrace();
@@ -172,7 +181,16 @@
 
             MinecraftKey key = (MinecraftKey) minecraftKeyField.get( breakSound );
 
-            return Sound.valueOf( key.getKey().replace( ".", "_" ).toUpperCase() );
+            String soundName = key.getKey().replace( ".", "_" ).toUpperCase( java.util.Locale.ROOT );
+
+            try
+            {
+                return Sound.valueOf( soundName );
+            } catch ( IllegalArgumentException e )
+            {
+                // The server knows a sound that has no Bukkit constant, so there is nothing to map.
+                return null;
+            }
         } catch ( IllegalAccessException | NoSuchFieldException e )
         {
             e.printStackTrace();
